The profile editing screen is told which field to edit but has no way to receive the value the user already has, so it offers only a hint and every small correction means typing the whole value again. Let the launching intent optionally carry the present value: `first_name` and `last_name` when the type is "name", and `value` for every other type. For "phone" it should be the full number with country code, as the screen itself returns it, and the right country should be selected. Launches without these extras must behave as they do today, and results must keep their keys.

The screen works in one direction only. It takes `type` from the launching intent, and `submit` sends the edited text back under `first_name` and `last_name` for a name. On the way in, `initView` finishes by setting a hint such as "Community", and nothing there puts text into the input. A hint tells the user what kind of value is expected, not what the value currently is. Someone fixing one letter in a surname therefore has to retype both names, which is tedious and invites new typos in the part that was right.

The simplest source for the present value is the intent itself. The view model is built with a preferences helper, so I could probably look up the stored profile there, but that would tie the screen to particular stored fields. It also serves any type outside the known ones, for which there may be nothing to look up. The caller that opens the screen most likely has the value at hand, and passing it alongside `type` keeps the screen a plain editor: value in, value out.

For names I reuse the result keys, so the same pair means the same thing in both directions. I give them constants and let `submit` use those constants too; the strings stay `first_name` and `last_name`, so whoever reads the result gets the same keys. The single-input types get a separate key, `value`, because calling an incoming extra `result` would read oddly at the launching side. All three constants are public so that callers in the same module can refer to them, while others can simply pass the strings.

Phone needs its own path. The returned phone result is the picker's full number, so the natural incoming form is that same full number. Putting it straight into the input would leave the country code sitting in the text while the picker still shows whatever country it started with, and the combined number would then be wrong. The picker's `setFullNumber` takes the whole string, selects the country and writes the remaining digits into the registered input. That only works once the input is registered, which is why the filling comes at the very end of `initView`, after `initBinding` has run for "phone".

Take a launch with type "community" and `value` set to "Riverside". Under the present lines the input shows only the hint "Community" and the extra is ignored. Under the new lines the input holds "Riverside" with the cursor at its end. With type "phone" and `value` "+14155552671", today the hint is all that appears; afterwards the picker should move to country code 1 and the input should hold the national number 4155552671, perhaps with formatting.

All of these extras are optional. A missing or empty one leaves its field alone, so a launch carrying only `type` ends up with the same hints and blank inputs as before. For a name, each half is handled separately: a caller that knows only the first name fills that field and leaves the other blank. I place the cursor using the length of the text actually in the field rather than that of the incoming string, because an input filter or the picker's formatting may alter what ends up there.

A prefilled phone number gets no shortcut through validation. `submit` still consults `phoneValid`, and the picker should report validity when its text changes, just as it does for typed digits. A stale or malformed saved number therefore still ends in the message "The Phone Number Is Not Valid!". If the activity is recreated, Android normally restores input text after creation, so what the user had typed should win over the value from the intent; that is worth confirming on a device.

Tests should launch each type with and without its extras. For names they should pin both fields, including the case where only one half is supplied, and check the result keys. For phone they should check the selected country, and that submitting an untouched valid number returns that same full number. A launch with only `type` should still show blank inputs.

@@ -4,6 +4,8 @@
  * for "name" and as "result" otherwise. The phone result is the picker's full number and is
  * returned only when the picker reports it valid. createViewModel reads type and sets single-input
  * mode; initView and submit both use type, so it must arrive in the launching intent.
+ * The present value is optional: first_name/last_name for "name" and "value" otherwise. When it is
+ * given, initView fills the inputs with it.
  */
 package com.draroro.android.module_login.profile;
 
@@ -25,6 +27,17 @@
 
 @Route(path = "/account/UpdateProfileActivity")
 public class UpdateProfileActivity extends BaseActivity<ActivityUpdateProfileBinding, UpdateProfileViewModel> implements UpdateProfileNavigator {
+    /**
+     * Optional extra with the present value for every type but "name". For "phone" it is the full
+     * number with the country code, as submit returns it.
+     */
+    public static final String EXTRA_VALUE = "value";
+    /**
+     * Used for "name" only, both as optional extras of the launching intent and in the result.
+     */
+    public static final String EXTRA_FIRST_NAME = "first_name";
+    public static final String EXTRA_LAST_NAME = "last_name";
+
     UpdateProfileViewModel updateViewModel;
     EditText inputEditText;
     EditText lastNameEditText;
@@ -89,8 +102,8 @@
 
         Intent intent = new Intent();
         if (type.equals("name")) {
-            intent.putExtra("first_name", inputEditText.getText().toString());
-            intent.putExtra("last_name", lastNameEditText.getText().toString());
+            intent.putExtra(EXTRA_FIRST_NAME, inputEditText.getText().toString());
+            intent.putExtra(EXTRA_LAST_NAME, lastNameEditText.getText().toString());
         } else if (type.equals("phone")) {
             if(!phoneValid){
                 ToastUtils.showShort("The Phone Number Is Not Valid!");
@@ -124,6 +137,33 @@
         if (type.equals("community")) {
             inputEditText.setHint("Community");
         }
+        showPresentValue();
+    }
+
+    /**
+     * Fills the inputs from the optional extras. Must run after initBinding, because the picker
+     * writes the number only into a registered input.
+     */
+    private void showPresentValue() {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (type.equals("name")) {
+            fillInput(inputEditText, intent.getStringExtra(EXTRA_FIRST_NAME));
+            fillInput(lastNameEditText, intent.getStringExtra(EXTRA_LAST_NAME));
+        } else if (!type.equals("phone")) {
+            fillInput(inputEditText, value);
+        } else if (!TextUtils.isEmpty(value)) {
+            // The picker selects the country and leaves the rest of the number in the input.
+            phoneCodePicker.setFullNumber(value);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+    }
+
+    private void fillInput(EditText input, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(input.getText().length());
+        }
     }
 
     /**
